The merge operator lists every container kind in one long switch and mixes two ways of merging. Some kinds call combine on the first argument, others hand both arguments to a static helper, and nothing separates the two. Two of the merges are written out twice, the Multiset kinds are scattered, and the comment on the fallback mentions only values above 22, although negative values land there too. Please restructure it so that the two ways are clearly apart, each merge appears once, and the comments are accurate. Every selector must keep giving the result it gives today.

The operator picks a merge from an int selector in a single switch inside apply. Selectors such as 0 and 14 cast both arguments to one type and call combine on the first with the second. Selectors 15, 17 and 18 instead pass both arguments to a static helper on the owning class. Selector 16 sits between 15 and 17 and is a combine case again, so a reader going down the numbers switches between the two styles with no warning.

That mixture is the root of the awkwardness, because the comments have to make up for it. The one above selector 15 already has to talk about 17 and 22, and 22 is right at the bottom of the switch. The one above selector 19 describes the default branch as well, several cases further on. It also says that any value above 22 goes there uncast, which is only half of it: a default branch takes negative values too.

I want the way of merging to be the dividing line. The combine cases stay in apply, and its default hands over to a private method, applyWithHelper, that switches on the same field and holds every helper merge. I prefer this to splitting by container type, because a Multimap builder and a plain Multimap belong to the same family yet merge differently. Selector 14 calls combine on a builder while 21 goes to Multimaps, so a split by family would bring back the mixture I am trying to remove.

Renumbering the selectors so that each group is contiguous would look tidier still, but I rule it out. The value comes from outside, so any code constructing the operator with a number would silently get another merge. The gaps in apply are the price, and a short comment where 15 would stand tells the reader where it went. I also leave the fallback alone. Throwing for unknown values is tempting, but the default is probably relied on for a table merge, and a restructuring is the wrong moment to change that.

Selectors 1 and 2 have identical bodies, and so do 3 and 4. Stacking the labels over one body states that directly, and the two can no longer drift apart by accident. For selector 2 with two Maps.Accumulator arguments, the present switch runs the return under its own label, which calls combine on the first with the second. Afterwards it lands on the shared return and makes exactly the same call, so the returned object is the same.

Selector 22 with two Multisets takes a longer path. At present apply matches case 22 and returns Multisets.OooO0O0 for the pair. In the new shape apply has no such case, its default calls applyWithHelper, and that matches 22 and makes the same call with the same casts in the same argument order. Selector -1 matches nothing today and reaches Tables.OooO00o with both arguments uncast. It will pass through both defaults and reach that same helper, and the comment there now says that values below 0 arrive too.

Inside the new method I put 15, 17 and 22 next to each other, since all three take plain Multisets and differ in the helper class they use. Their shared comment then sits directly over the cases it describes. Selector 19 keeps its own remark about uncast arguments, narrowed to the Maps helper, and the default gets a separate one. The order of labels in a switch has no bearing on which one matches, so this grouping is safe as long as no label is lost or doubled. The compiler rejects a doubled one but not a lost one.

A lost label is the real risk here. Were 17 to vanish from the second switch, two Multisets would go uncast into the Tables helper and fail somewhere far less obvious, if they failed at all. A test should therefore run every selector from 0 to 22 with a small pair of the right kind and check the merged contents, and run one negative value and one above 22 with table partials. It should also pass a mismatched type to 15, 17 and 22 and expect a ClassCastException, because those casts have to survive.

The rule that callers must use the returned value, and not assume the first argument holds the result, currently sits just above selector 0. It applies to helper merges as much as to combine, so once there are two methods it belongs in the comment at the top. The only other difference is one extra frame in a stack trace from a helper merge. The constructor argument, the field and the signature of apply need no change, so code using the operator should not notice anything.

@@ -1,8 +1,12 @@
 /*
  * Merges two partial containers of the same kind into one, with the selector picking the kind.
- * Most branches cast both arguments to one builder or state type and call combine on the first
- * with the second. Multiset, Multimap, table and map cases go through static helpers on their
- * owning classes instead.
+ * There are two ways to merge. In apply, both arguments are cast to one builder or state type and
+ * combine is called on the first with the second. In applyWithHelper, both arguments go to a
+ * static helper on the owning class, which covers the Multiset, Multimap and table kinds and one
+ * map kind.
+ *
+ * Which object comes back is up to each combine method or helper. Callers must use the returned
+ * value rather than assume the first argument now holds the merged result.
  */
 package com.google.firebase.crashlytics.buildtools.reloc.com.google.common.collect;
 
@@ -18,18 +22,13 @@
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (this.OooO00o) {
-            // Which object comes back is up to each combine method or helper. Callers must use the
-            // returned value rather than assume the first argument now holds the merged result.
             case 0:
                 return ((TopKSelector) obj).combine((TopKSelector) obj2);
-            // Selectors 1 and 2 run the same call, as do 3 and 4, so either value of a pair gives
-            // the same merge.
+            // Selectors 1 and 2 pick the same merge, as do 3 and 4.
             case 1:
-                return ((Maps.Accumulator) obj).combine((Maps.Accumulator) obj2);
             case 2:
                 return ((Maps.Accumulator) obj).combine((Maps.Accumulator) obj2);
             case 3:
-                return ((MoreCollectors.ToOptionalState) obj).combine((MoreCollectors.ToOptionalState) obj2);
             case 4:
                 return ((MoreCollectors.ToOptionalState) obj).combine((MoreCollectors.ToOptionalState) obj2);
             case 5:
@@ -52,19 +51,32 @@
                 return ((ImmutableRangeMap.Builder) obj).combine((ImmutableRangeMap.Builder) obj2);
             case 14:
                 return ((ImmutableListMultimap.Builder) obj).combine((ImmutableListMultimap.Builder) obj2);
-            // Selectors 15 and 17 differ only in the helper class, ImmutableMultiset versus
-            // ImmutableSortedMultiset, and 22 uses Multisets. All three receive plain Multiset
-            // arguments.
+            // Selector 15 has no case here. It merges plain Multisets, so applyWithHelper takes it.
+            case 16:
+                return ((ImmutableSetMultimap.Builder) obj).combine((ImmutableSetMultimap.Builder) obj2);
+            default:
+                return applyWithHelper(obj, obj2);
+        }
+    }
+
+    /*
+     * Takes every selector that apply has no case for. A selector dropped from this switch would
+     * not fail here but go to the Tables helper, so keep the cases complete.
+     */
+    private Object applyWithHelper(Object obj, Object obj2) {
+        switch (this.OooO00o) {
+            // Selectors 15, 17 and 22 receive plain Multiset arguments and differ in the helper
+            // class that merges them.
             case 15:
                 return ImmutableMultiset.OooO0OO((Multiset) obj, (Multiset) obj2);
-            case 16:
-                return ((ImmutableSetMultimap.Builder) obj).combine((ImmutableSetMultimap.Builder) obj2);
             case 17:
                 return ImmutableSortedMultiset.OooOOO0((Multiset) obj, (Multiset) obj2);
+            case 22:
+                return Multisets.OooO0O0((Multiset) obj, (Multiset) obj2);
             case 18:
                 return ImmutableTable.OooO0oo((ImmutableTable.Builder) obj, (ImmutableTable.Builder) obj2);
-            // Selector 19 and any value above 22 pass both arguments uncast, so type checks happen
-            // only inside the Maps and Tables helpers.
+            // Selector 19 passes both arguments uncast, so type checks happen only inside the Maps
+            // helper.
             case 19:
                 return Maps.OooO0o0(obj, obj2);
             // Selectors 20 and 21 both take Multimaps but reach different Multimaps helpers, so
@@ -73,8 +85,8 @@
                 return Multimaps.OooO00o((Multimap) obj, (Multimap) obj2);
             case 21:
                 return Multimaps.OooO0O0((Multimap) obj, (Multimap) obj2);
-            case 22:
-                return Multisets.OooO0O0((Multiset) obj, (Multiset) obj2);
+            // Any other value, below 0 or above 22, ends here. Both arguments pass uncast, so type
+            // checks happen only inside the Tables helper.
             default:
                 return Tables.OooO00o(obj, obj2);
         }
